Working out where the selection dialog appears takes a needless detour: each of the parent's screen coordinates is turned into text, parsed back into a boxed number and then cut down to a whole number, with the parent's position looked up twice. Make this calculation direct and readable, so it can be checked at a glance. The dialog must still open exactly where it does today.

The placement code needs two integers, the parent's x and y on the screen. It gets them by starting two `Double` objects at 0, calling `getLocationOnScreen()` once per axis, passing each `getX()` or `getY()` through `String.valueOf` and `Double.valueOf`, and finally calling `intValue()` in the `setLocation` line. The location is already a `Point` with public int fields, so every conversion only undoes the one before it. A reader has to work through all of that to be sure no rounding or formatting effect is intended, and `new Double(0)` also relies on a constructor that has been deprecated since Java 9.

The one piece of real logic here is the fallback: when the component is not showing, `getLocationOnScreen()` throws `IllegalComponentStateException`, and the offsets stay 0. At present that rule is expressed by an empty catch block together with initial values set several lines earlier. I want it stated in one place, so I move the lookup into a small private helper that returns either the component's location or `new Point(0, 0)`. The centring line then uses `pLocation.x` and `pLocation.y` directly. The only other thing this needs is the `Point` import.

The obvious alternative is the standard `setLocationRelativeTo`, which would replace even more code. I avoid it because it has its own rules for a parent that is not showing and for keeping a window inside the screen, so the dialog could end up somewhere else. Checking `isShowing()` first is another option, but the component could be hidden between the check and the lookup, so catching the exception remains the safer way to get the origin.

Take a `pSize` of 800x600 and a `cSize` of 400x500. With the parent at (100, 50), the present lines turn 100 into "100.0", then 100.0, then 100 again, and do the same for 50, giving (300, 100). The new lines add 100 and 50 straight from the point and also give (300, 100). If the parent is not showing, both versions use zero offsets and give (200, 50). Negative coordinates, as on a monitor to the left of the main one, also survive: a parent at (-1280, 0) gives (-1080, 50) either way, because an int passes through a double and its text form without loss.

There is one narrow difference. With two lookups, a parent that moves or disappears between them could contribute an x and a y from different moments; a single lookup always yields a matching pair. Code that opens this dialog builds it as modal and then reads the selected data, and neither step is affected. A test should pin the resulting location for a showing parent, a parent that is not showing, and a parent at a negative x.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -182,16 +183,20 @@
 		}
 
 		Dimension cSize = this.getSize();
-		Double pointX = new Double(0);
-		Double pointY = new Double(0);
-		// `getLocationOnScreen` throws when the component is not showing; the offsets then stay 0
-		// and the centring is relative to the screen origin.
+		Point pLocation = getLocationOrOrigin(component);
+		setLocation((pSize.width - cSize.width) / 2 + pLocation.x, (pSize.height - cSize.height) / 2 + pLocation.y);
+	}
+
+	/**
+	 * `getLocationOnScreen` throws when the component is not showing; the screen origin is used
+	 * then, so the centring is relative to that.
+	 */
+	private Point getLocationOrOrigin(Component component) {
 		try {
-			pointX = Double.valueOf(String.valueOf(component.getLocationOnScreen().getX()));
-			pointY = Double.valueOf(String.valueOf(component.getLocationOnScreen().getY()));
+			return component.getLocationOnScreen();
 		} catch (IllegalComponentStateException e) {
-		}
-		setLocation((pSize.width - cSize.width) / 2 + pointX.intValue(), (pSize.height - cSize.height) / 2 + pointY.intValue());
+			return new Point(0, 0);
+		}
 	}
 
 	protected void btnOK_actionPerformed(ActionEvent e) {
